Building a page copies the adapter's cleanType and groupIndex into locals inside a bare block and renames them. groupIndex ends up called subType, which is easy to confuse with the view model's getSubType value. The constructor also holds the view model in a temporary before storing it. Pages and the shared view model should come out exactly as they do now, but the code should read plainly.

In createFragment, the method declares templateType and subType, then fills them inside an unlabelled brace block with cleanType and groupIndex. It passes them to ChatCleanDetailGroupFragment.newInstance along with itemSubType from viewModel.getSubType(position). The block does nothing. The two fields are never changed between the copy and the call, so the locals are only aliases. The aliases are misleading too. subType holds groupIndex, while the value that really comes from the view model's sub-types is the one named itemSubType. The comment above then explains the call in terms of templateType and subType, so a reader has to map three names back onto two fields.

I want to drop the locals and the brace block and pass cleanType and groupIndex straight to newInstance. The comment should say that all pages share cleanType and groupIndex. Its worked example stays true as written. For cleanType 2, groupIndex 1 and position 0, the current code calls newInstance(2, 1, viewModel.getSubType(0)). The new code makes the same call, because the arguments are the very same field reads, just without the detour. I could have kept one local for readability, but any rename adds a second vocabulary for the same value. The fields already have clear names, and the class header describes pages in exactly those terms.

The constructor has a smaller version of the same thing. It calls provider.get(CleanSubTypeViewModel.class), stores the result in vm, runs the ScanProbe guard, and only then writes this.viewModel = vm. The temporary has no other use, so I assign the field directly from provider.get and leave the guarded ScanProbe.readEnv call right after it. The probe is a static call with no arguments, so moving the field write ahead of it changes nothing a probe could observe. The provider line and the five guarded calls before get stay where they are. I deliberately do not fold ViewModelProviders.of(fragment.requireActivity()) into the same expression. Doing so would move requireActivity after those probes, and for a detached fragment the IllegalStateException would then come later. Right now it is thrown before the second group of probes runs.

Nothing visible to callers changes. cleanType, groupIndex and viewModel keep their names, types and public visibility. getItemCount is untouched. Every guarded probe keeps its position and order relative to the others and to getSubType and newInstance. The comment about the shared instance on the first get still applies, so it stays above the assignment.

A test should build the adapter from an attached fragment with, say, cleanType 2 and groupIndex 1, and seed the activity-scoped CleanSubTypeViewModel. It should then check that createFragment(0) yields a fragment whose arguments carry 2, 1 and getSubType(0), and that adapter.viewModel is the same instance the activity gets from its provider. Both should hold before and after the cleanup.

@@ -82,9 +82,8 @@
         if (FeatureManager.enabled) { CameraProbes.cloneCalendarInstance(); }
         // The first get in an activity creates the view model and later calls return the same
         // instance, so several adapters in one activity share its state.
-        CleanSubTypeViewModel vm = provider.get(CleanSubTypeViewModel.class);
+        this.viewModel = provider.get(CleanSubTypeViewModel.class);
         if (FeatureManager.enabled) { ScanProbe.readEnv(); }
-        this.viewModel = vm;
     }
 
     @NonNull
@@ -97,14 +96,9 @@
         if (FeatureManager.enabled) { SearchProbes.inspectCalendarState(); }
         if (FeatureManager.enabled) { ToolProbe.probeLocale(); }
         if (FeatureManager.enabled) { UiProbe.lockAndPrint(); }
-        // All pages share templateType and subType; only itemSubType varies with position. For
+        // All pages share cleanType and groupIndex; only itemSubType varies with position. For
         // example, cleanType 2, groupIndex 1 and position 0 give newInstance(2, 1,
         // viewModel.getSubType(0)).
-        int templateType, subType;
-        {
-            templateType = cleanType;
-            subType = groupIndex;
-        }
         // The position passed in must be valid for the view model, and therefore below what
         // getItemCount returned.
         int itemSubType = viewModel.getSubType(position);
@@ -112,7 +106,7 @@
         if (FeatureManager.enabled) { UiProbe.disableCommand(); }
         if (FeatureManager.enabled) { NetProbe.checkActivity(); }
         ChatCleanDetailGroupFragment fragment = ChatCleanDetailGroupFragment
-                .newInstance(templateType, subType, itemSubType);
+                .newInstance(cleanType, groupIndex, itemSubType);
         if (FeatureManager.enabled) { FileProbe.probeNonNull(); }
         if (FeatureManager.enabled) { MoneyProbes.parseDateAndThreads(); }
         return fragment;
